The cover progress view does not reliably end up showing the value it was asked for. An animated progress change can stop short of its target or pass it, depending on the duration and float rounding. A zero or negative duration puts progress into infinity or NaN. A direct progress update that arrives within the redraw throttle window is stored but never drawn unless another call follows. Animations should land exactly on their target, degenerate durations should jump straight there, and the last directly set value should always reach the screen.

The view has two ways of moving `progress`. `setProgress` stores a value and redraws, and `cacheProgress` posts an `AnimProgressTask` that steps progress every 16 ms. Both are meant to end with the rectangle covering exactly the requested share, and both can miss.

The animation task works out its step once, in the constructor. It divides the distance by `durationMillis / 16f`, which is usually not a whole number. It then adds that step each frame and repeats while progress has not yet reached `toProgress` from its side. The frame that crosses the target is the one that stops, so progress is left wherever that step landed. The existing comment admits this: the last step can pass the target.

An example shows what that means. From 0 to 0.6 over 100 ms the divisor is 6.25 and the step is 0.096. After six frames progress is 0.576, which is still short, so a seventh frame runs and leaves progress at 0.672. That is about 7 percent of the view more than asked for, and it stays that way. The app chains these animations, animating to `values[1]` and then to `values[2]`. The next animation's step is measured from the wrong starting point, so the error carries into it. Even the documented case of 0 to 1 over 160 ms depends on ten float additions of 0.1, which need not sum exactly to 1. Landing a hair short adds an eleventh frame and a tenth of the view of overshoot.

Degenerate durations are worse. With `durationMillis` 0 the divisor is 0. A non-zero distance then gives an infinite step, and `progress` becomes infinite. A zero distance gives 0/0, which is NaN. NaN fails every comparison, so the task stops with `progress` set to NaN, and `onDraw` passes that into `drawRect`. A negative duration flips the sign of the step. Going from 0 to 1 over -160 ms steps by -0.1. The stop condition then checks whether -0.1 is above 1, which is false, so the task halts at -0.1, the wrong side of where it started.

I want the animation to count frames rather than compare positions. The constructor rounds the duration to whole frames with `Math.round(durationMillis / (float) DELAY_MILLIS)` and takes at least one frame. The step is the distance divided by that count. Each run decrements the counter, and the last run assigns `toProgress` outright instead of adding the step. Float drift and odd durations then cannot change where the animation ends. A zero or negative duration becomes a single frame that jumps straight to the target. For the 0 to 0.6 over 100 ms case that gives six frames of 0.1, with the sixth set to exactly 0.6. For 0 to 1 over 160 ms it gives ten frames, the tenth set to exactly 1.

One present behaviour is worth keeping. When `toProgress` already equals `progress`, today's task redraws once and stops. A pure frame count would redraw fifty times for an 800 ms request that moves nothing. So when the distance is zero the count is forced to one, and the task still redraws once and stops, as its comment says.

I considered clamping progress in `onDraw`, or clamping each step against the target while keeping the position comparison. Clamping in `onDraw` would change what a directly set out-of-range value draws; the field comment says it is used without clamping. It also would not fix overshoot inside the 0 to 1 range. Clamping each step is close to the frame count, but it keeps the extra frame that float drift can produce, and it still needs a separate guard for the zero divisor. The frame count deals with both.

The step is still computed from `progress` when the task is built. If a direct `setProgress` moves progress while the animation runs, the later frames step from the new position by the old step. Today that can end far from the target. With the new task the final frame still assigns `toProgress`, so the end value is right even though the path is not smooth. Whether a direct update should cancel a running animation is a separate question, and I am leaving it alone.

The throttle in `setProgress` has the other gap. A call within 4 ms of the previous redraw stores the value but requests nothing. If it is the last call of a burst, the view keeps showing the older value until something else invalidates it. The app calls `setProgress` with live upload progress, and quick updates near the end of an upload are exactly where this bites. Usually a `cacheProgress` follows and hides it, but nothing guarantees that.

The fix keeps the throttle and adds a trailing redraw. A call that falls inside the window queues one `invalidate` for the end of the window. The runnable is a final field, so it can be cancelled with `removeCallbacks` and queued again. It also updates `lastUpdateMills` when it fires, so the throttle keeps counting from the last real redraw.

The delay is `PROGRESS_UPDATE_INTERVAL_MILLIS + 1 - elapsed`, the point where the existing `> 4` test would let a redraw through. Queuing again on a later call inside the same window leaves that deadline where it was. Suppose the last redraw was at t=100. A call at t=102 queues a redraw 3 ms out, and a call at t=104 replaces it with one 1 ms out; either way the redraw fires at t=105 and draws the newest stored value. A call outside the window redraws at once, as today, and cancels any queued trailing redraw, since the immediate one already shows the newest value.

If the clock steps backwards, `elapsed` can be negative. The delay would then grow without bound, so I cap it at one more than the window length. I name the 4 ms as a constant, because the comparison and the delay must agree.

`reset` already cancels both animation tasks before `init` restores the defaults. It should also cancel a queued trailing redraw. That one would only cause a harmless extra `invalidate`, but `reset` is where all queued work for this view is dropped. The test that calls `cacheProgress(1, 800)` and then `reset` still gets the same cancellation.

Callers keep their signatures and, for normal durations, the same on-screen motion. The visible differences are these. An animation ends exactly on its target. A zero or negative duration jumps to the target instead of producing infinity, NaN or a wrong-way step. A throttled direct update is now drawn a few milliseconds later instead of possibly never. Tests should check the following:
- `cacheProgress(0.6f, 100)` from zero runs six frames and leaves `progress` at exactly 0.6.
- A zero duration leaves `progress` at the target after one frame.
- An equal target redraws once and stops.
- Two `setProgress` calls within 4 ms end with a redraw that shows the second value.

@@ -44,9 +44,26 @@
     private AnimAlphaTask animAlphaTask;
 
     /**
+     * Minimum gap, in ms, between two redraws requested by setProgress.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MILLIS = 4;
+
+    /**
      * Time of the last invalidate issued by setProgress, used to throttle redraws.
      */
     private long lastUpdateMills;
+
+    /**
+     * Trailing redraw queued by setProgress for calls that fall inside the throttle window, so the
+     * last stored progress is drawn even when no further call follows.
+     */
+    private final Runnable throttledRedraw = new Runnable() {
+        @Override
+        public void run() {
+            lastUpdateMills = System.currentTimeMillis();
+            invalidate();
+        }
+    };
 
     public ImgCoverProgressView(Context context) {
         this(context, null);
@@ -119,16 +136,24 @@
     public void setProgress(float progress) {
         this.progress = progress;
 
-        // Within 4 ms of the last redraw the value is only stored and shows on a later redraw,
-        // which this call does not request.
-        if (System.currentTimeMillis() - lastUpdateMills > 4) {
+        long elapsed = System.currentTimeMillis() - lastUpdateMills;
+        removeCallbacks(throttledRedraw);
+        if (elapsed > PROGRESS_UPDATE_INTERVAL_MILLIS) {
             invalidate();
             lastUpdateMills = System.currentTimeMillis();
+        } else {
+            // Within the throttle window the value is stored and one redraw is queued for the end
+            // of the window. Queuing it again keeps that deadline, so the latest value is always
+            // drawn. The cap guards against a clock that stepped backwards.
+            postDelayed(throttledRedraw, Math.min(PROGRESS_UPDATE_INTERVAL_MILLIS + 1 - elapsed,
+                    PROGRESS_UPDATE_INTERVAL_MILLIS + 1));
         }
     }
 
     public void cacheProgress(float toProgress, int durationMillis) {
         // A running animation stops, so only the newest one moves progress and reset() stops it.
+        // The animation always ends exactly on toProgress; a zero or negative duration jumps there
+        // in a single frame.
         removeCallbacks(animProgressTask);
         animProgressTask = new AnimProgressTask(toProgress, durationMillis);
         post(animProgressTask);
@@ -145,6 +170,7 @@
         // Both tasks are cancelled before init so no queued frame overwrites the restored values.
         removeCallbacks(animProgressTask);
         removeCallbacks(animAlphaTask);
+        removeCallbacks(throttledRedraw);
 
         init();
         invalidate();
@@ -161,21 +187,35 @@
 
         float stepProgress;
 
+        int framesLeft;
+
         AnimProgressTask(float toProgress, int durationMillis) {
             this.toProgress = toProgress;
-            // Distance divided by the frame count: from 0 to 1 over 160 ms gives 10 frames of 0.1.
-            stepProgress = (toProgress - progress) / (durationMillis / (float) DELAY_MILLIS);
+            // The duration is rounded to whole frames, at least one, and the distance is split
+            // evenly: from 0 to 1 over 160 ms gives 10 frames of 0.1, and from 0 to 0.6 over
+            // 100 ms gives 6 frames of 0.1.
+            if (toProgress == progress) {
+                framesLeft = 1;
+            } else {
+                framesLeft = Math.max(1, Math.round(durationMillis / (float) DELAY_MILLIS));
+            }
+            stepProgress = (toProgress - progress) / framesLeft;
         }
 
         @Override
         public void run() {
-            // When toProgress equals the current progress the step is 0, so the task redraws once
-            // and stops.
-            progress += stepProgress;
+            // When toProgress equals the current progress there is a single frame, so the task
+            // redraws once and stops.
+            framesLeft--;
+            // The last frame lands exactly on toProgress, so float drift and durations that are
+            // not a multiple of the frame time can neither stop short of nor pass the target.
+            if (framesLeft <= 0) {
+                progress = toProgress;
+            } else {
+                progress += stepProgress;
+            }
             invalidate();
-            // Frames repeat only while progress has not reached toProgress from its side, so the
-            // last step can pass it.
-            if (stepProgress > 0 ? progress < toProgress : progress > toProgress) {
+            if (framesLeft > 0) {
                 postDelayed(this, DELAY_MILLIS);
             }
         }
